Loading more posts on the square is unreliable. The pull animation stops before any posts have arrived. A failed or empty load-more still moves the offset forward, so a retry skips posts. An answer to an older request, such as one sent before a resume or a refresh, can still land on the new list. Pull-up also never learns there is nothing left and keeps asking for larger offsets.

The spinner should stay until the answer comes. The offset should move only when posts actually arrive, and late answers should be ignored. When the end is reached the user should be told, and pull-up should stay off until the next refresh. The offsets sent to the server must stay the same.

Right now both pull directions go through an AbTask. Its get() changes the page field and calls MainListSend, and its update() calls mPullToRefreshListView.onRefreshComplete(). MainListSend only posts the HTTP request and returns at once, so update() ends the animation long before the answer comes back. The list changes later, out of sight of the gesture that asked for it. The AbTask adds nothing here, because httpUtils.send is already asynchronous.

The offset handling in pullUp is the second problem. get() does page += 20 and then MainListSend(++page), so page moves to its new value before the request even leaves. Starting from 0, page becomes 21 and 21 is sent. If that request fails, onFailure only shows a toast and page stays at 21. The next pull-up sends 42, and the posts that should have come from 21 are never fetched. An empty answer works the same way: page keeps climbing, 63, 84 and on, with nothing to show for it.

The third problem is ordering. onResume runs initData again, which builds a new list and adapter and sends MainListSend(0). The onSuccess callback reads the list and adapter fields, not the objects that existed when its request was sent. So an answer still owed to a request from before the resume lands in the new list. The same happens if a pull-down is sent while the first load is still pending. A first-page answer clears the list, and an older pull-up answer arriving after it would append a later page straight after the first. Nothing tells one answer from another.

I want the answer itself to drive the state. Dropping the AbTask and calling MainListSend directly from pullUp and pullDown lets the HTTP callbacks end the animation. onSuccess and onFailure both call onRefreshComplete. As far as I know the pull-to-refresh library only resets when it is actually refreshing, so calling it after the plain first load from initData should be harmless. That is worth checking once on a device. With AbTask gone, its three imports go too.

For ordering I add an int field, requestSeq. Each MainListSend takes final int seq = ++requestSeq before building the request. Both callbacks first compare seq with requestSeq and return at once if a newer request has been sent since. They also skip onRefreshComplete in that case. Otherwise a stale answer would end the spinner of the newer request, which is still pending and will end it itself. requestSeq is a field and initData never resets it. That is why answers from before a resume are dropped even though initData builds a new HttpUtils.

An alternative the code suggests is to clear or cancel based on the page value alone, the way the page == 0 check decides whether to clear. That cannot tell two page-0 requests apart, though, or a pull-up answer that arrives after a refresh. A counter can. Cancelling the xUtils handler would also work, but I would have to keep handlers around and it does nothing more for correctness. The counter is one field and one comparison in each callback.

For the offset, the page field should mean the offset of the last page that came back with posts. pullUp now sends page + 20 + 1 and leaves the field alone. Starting from 0 that is still 21, and from 21 it is still 42, so the lastdownid values the server sees do not change. In onSuccess the callback has the page it was sent with, because the parameter is now final and shadows the field. It writes SquareFragment.this.page = page only when the answer brings posts. A page-0 answer always sets the field back to 0 when it clears the list. pullDown simply sends MainListSend(0) and no longer resets the field first. A failed refresh therefore keeps both the loaded posts and the offset that goes with them.

Now the end of the list. When a request with a non-zero page comes back with no posts, the callback switches the view to PullToRefreshBase.Mode.PULL_FROM_START and shows a short "没有更多了" toast. Every first-page answer switches the mode back to BOTH, because a fresh first page may have more after it. initPullRefresh still sets BOTH on every initData, and I add a note to its comment that an empty pull-up narrows it. A first page that comes back empty does not turn pull-up off. That matches today, where the first page has no say over pull-up, and a later pull-up answer decides the matter anyway.

Take two examples. Today, from a fresh load at page 0, a failed pull-up leaves page at 21 and the next pull-up sends 42. With the change the failure leaves page at 0, onFailure ends the spinner, and the next pull-up sends 21 again. In the second example page is 21 and the pull-up for 42 comes back as an empty array. Today page stays at 42, the next pull-up sends 63, and the user gets no sign of why nothing appears. With the change page stays at 21, pull-up is switched off, and the toast says there is nothing more. A pull-down then sends 0, and its answer clears the list, sets page to 0 and turns pull-up back on.

I also add a getActivity() == null check in the list onSuccess, after the seq check and onRefreshComplete. The new toast needs the activity, and an answer that comes after the fragment has left has nothing useful to update. The list onFailure already had this guard; it now sits after the seq check and onRefreshComplete. The group_cat assignment stays as it is, so a stale answer can no longer change the category handed to the publish screen. That is a small side benefit.

A few comments become untrue and need fixing. The class comment says pull-up asks for "a larger offset". The page field comment says only that 0 means the first page. The onResume comment does not mention that late answers are now dropped. The MainListSend comment says only that the parameter shadows the field. The example in pullUp describes page moving before the send, and pullDown's comment describes resetting the field. I rewrite each to describe the new behaviour. GroupComment, postExec and commentHide are unrelated to list loading and stay as they are.

A few edge cases. A pull-up while the initial load is still pending gets the higher seq, so the initial answer is dropped and the pull-up answer is appended to an empty list with page moving to 21. That is an unusual but harmless state, and the next pull-down fixes it. After the threads change, MainListSend is now called on the UI thread rather than from AbTask's worker. That is the thread xUtils expects anyway, so it should be fine. Outside code only constructs the fragment and does not call MainListSend, so making its parameter final changes nothing for callers.

A test should pin down five things. A failed pull-up from page 0 followed by a second pull-up sends lastdownid 21 both times. An answer with a lower seq than the latest request changes neither the list nor group_cat, and does not end the refresh. An empty answer to a non-zero page switches the mode to PULL_FROM_START and leaves page unchanged. A later first-page answer restores BOTH and resets page to 0. Finally, onRefreshComplete is called only from the answer callbacks, never before the request returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the square: a pull-to-refresh list of group posts fetched as JSON from the photo API, with
  * a comment bar at the bottom of the screen. initData builds the list, the adapter and the HTTP
- * client, then loads the first page. Pull-down reloads from offset 0 and pull-up asks for a larger
+ * client, then loads the first page. Pull-down reloads from offset 0 and pull-up asks for the next
  * offset, both through MainListSend, whose answer either replaces or extends the shared list. The
+ * pull animation ends when that answer arrives, answers to superseded requests are dropped, and a
+ * pull-up that brings no posts turns pull-up off until the next first-page answer. The
  * adapter calls back through postExec and commentHide to open or close the comment bar, and
  * GroupComment posts the typed text for the chosen group. Tapping a row opens its detail screen,
  * and the publish button opens the publish screen with the category taken from the first loaded
@@ -27,9 +29,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.ab.task.AbTask;
-import com.ab.task.AbTaskItem;
-import com.ab.task.AbTaskListener;
 import com.dormerex.mallapp.sharedpreferences.SharedpfTools;
 import com.dormerex.weituji.R;
 import com.dormerex.weituji.friendcircle.FriendCircleDetailsActivity;
@@ -96,10 +95,18 @@
 	@BindView(id=R.id.tv_public_up,click=true)
 	private TextView upTv;
 	/**
-	 * Offset sent as lastdownid. 0 means the first page, and only an answer to a request sent with
-	 * 0 clears the list.
+	 * Offset sent as lastdownid for the last page that came back with posts. 0 means only the
+	 * first page is loaded, and only an answer to a request sent with 0 clears the list. A pull-up
+	 * asks for the next offset, but page moves there only once that answer brings posts.
 	 */
 	private int page = 0;
+
+	/**
+	 * Counts list requests. Each answer carries the number of its own request and is dropped when
+	 * a newer request has been sent since, so a late answer cannot land on a rebuilt or refreshed
+	 * list.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Category handed to the publish screen. It stays 0 until an answer that leaves the list
@@ -164,7 +171,8 @@
 	
 	/**
 	 * onResume runs initData again, so each resume gets a new list, adapter and HTTP client,
-	 * reinstalls the listeners and reloads the first page.
+	 * reinstalls the listeners and reloads the first page. Answers still owed to requests sent
+	 * before the resume are dropped, because the reload is a newer request.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -181,9 +189,13 @@
 	}
 	/**
 	 * Posts one list request and returns at once; the answer is handled later on the callback. The
-	 * page argument shadows the field, so the callback sees the value this request was sent with.
-	 */
-	public void MainListSend(int page){
+	 * page argument shadows the field, so the callback sees the value this request was sent with;
+	 * the field only takes that value when the answer is accepted. Each request gets the next
+	 * number from requestSeq, and its answer is handled only if no newer request was sent since.
+	 */
+	public void MainListSend(final int page){
+		// Numbers this request; the callbacks compare it with requestSeq when the answer comes.
+		final int seq = ++requestSeq;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("lastdownid", page);
 		// The request always asks for category 37, whatever group_cat holds; group_cat is only
@@ -199,6 +211,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A newer request has been sent since; its own answer ends the pull
+						// animation and fills the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						// page is left as it was, so the next pull asks for the same offset again.
+						mPullToRefreshListView.onRefreshComplete();
 						// The square may have been left before the answer came.
 						if (getActivity() == null) {
 							return;
@@ -213,6 +232,16 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// A newer request has been sent since; its own answer ends the pull
+						// animation and fills the list.
+						if (seq != requestSeq) {
+							return;
+						}
+						mPullToRefreshListView.onRefreshComplete();
+						// The square may have been left before the answer came.
+						if (getActivity() == null) {
+							return;
+						}
 						Log.e("square", arg0.result);
 						// The body is read as a JSON array of posts; Gson gives null for an empty
 						// body, which the size check below treats as no posts.
@@ -220,14 +249,26 @@
 								arg0.result,
 								new TypeToken<ArrayList<FriendCircleMainListItem>>() {
 								}.getType());
+						boolean hasPosts = list2 != null && list2.size() > 0;
 						// Example: a pull-down sends 0 and the old posts are dropped before the
 						// new ones go in; a pull-up sends 21 and the new posts are appended after
 						// the old ones.
 						if (page == 0) {
 							list.clear();
-						}
-						if (list2 != null && list2.size() > 0) {
+							SquareFragment.this.page = 0;
+							// A fresh first page may be followed by more posts again.
+							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
+						if (hasPosts) {
 							list.addAll(list2);
+							// Only a page that brings posts moves the offset on to the one it
+							// was asked with.
+							SquareFragment.this.page = page;
+						} else if (page != 0) {
+							// A pull-up that brings nothing means the end is reached; pull-up
+							// stays off until the next first-page answer.
+							mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 
 						// Reading the first post only when the list is non-empty keeps get(0) from
@@ -353,7 +394,9 @@
 	
 	
 	private void initPullRefresh() {
-        // BOTH enables the pull at the top (reload) and the pull at the bottom (more posts).
+        // BOTH enables the pull at the top (reload) and the pull at the bottom (more posts). A
+        // pull-up answer without posts narrows it to PULL_FROM_START; a first-page answer restores
+        // BOTH.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -377,27 +420,10 @@
         // overwrite the pull-down one.
         refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载\t" + label);
 
-        AbTask mAbTask = AbTask.newInstance();
-        AbTaskItem item = new AbTaskItem();
-        item.setListener(new AbTaskListener() {
-
-            @Override
-            public void update() {
-                // Ends the pull animation; the list itself changes only when MainListSend's HTTP
-                // answer arrives.
-                mPullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void get() {
-            	// Example from page 0: page becomes 20, then ++page sends 21 and leaves page at
-            	// 21; the next pull-up sends 42.
-            	page += 20;
-            	MainListSend(++page);
-            }
-        });
-
-        mAbTask.execute(item);
+        // Example from page 0: this asks for 21, and page becomes 21 only when that answer brings
+        // posts, so the next pull-up asks for 42. After a failed or empty answer page stays at 0
+        // and the next pull-up asks for 21 again. The pull animation ends when the answer arrives.
+        MainListSend(page + 20 + 1);
     }
 
     protected void pullDown(PullToRefreshBase<ListView> refreshView) {
@@ -406,24 +432,10 @@
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // (true, false) picks only the top loading layout for the pull-down label.
         refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新\t" + label);
-        AbTask mAbTask = AbTask.newInstance();
-        AbTaskItem item = new AbTaskItem();
-        item.setListener(new AbTaskListener() {
-
-            @Override
-            public void update() {
-                mPullToRefreshListView.onRefreshComplete();
-            }
-
-            @Override
-            public void get() {
-                // Resetting to 0 makes the answer replace the list instead of appending to it.
-                page = 0;
-            	MainListSend(page);
-            }
-        });
-
-        mAbTask.execute(item);
+        // Asking for offset 0 makes the answer replace the list instead of appending to it; page
+        // goes back to 0 only when that answer arrives, so a failed refresh keeps the loaded posts
+        // and the offset that belongs to them.
+        MainListSend(0);
     }
 
 }
